When a connection result dialog closes on the first print-option screen with a result, the handling for both result modes has two holes. An edit request whose index does not point at one of the print items crashes the screen when it looks that item up. A result whose action is neither edit nor order is stored and then dropped, leaving the user with no dialog and no order. Any result that cannot be acted on should let the order go ahead unchanged, as a closed dialog without a result already does. An unusable index must never be kept.

Modes 0 and 1 cast the closed dialog to ConnectionResultDialog and check turnedOff, then networkError, then hasResult. In the hasResult branch both modes copy d.selectedIndex into activity.selectedIndex without any check. After that, action 1 builds a PrintItemDialog from activity.printInfo.items.get(activity.selectedIndex), and action 2 calls activity.proceedToOrder(activity.printInfo). The two modes differ in the listeners they attach to the follow-up dialogs: PrintOptionResultListener in mode 0 and PrintOption1FaceListener in mode 1.

The first problem is the lookup. Nothing checks that d.selectedIndex lies inside printInfo.items. If the dialog reports -1, or an index equal to or above the list size, get throws IndexOutOfBoundsException inside onDismiss and the screen goes down. The -1 case is a real possibility. PrintOption1FaceListener resets owner.activity.selectedIndex to -1 after it uses it, so -1 probably serves as "no selection" in this flow. A dialog that reports no selection together with action 1 ends in a crash rather than a fallback.

The second problem is written down in a comment in mode 0. With hasResult but an action other than 1 or 2, selectedIndex is stored and nothing else happens. By that point the dialog has already closed. No message appears, no follow-up dialog opens and no order starts, so the user is stuck on a screen that gives no hint of what to do next. Mode 1 has the same shape, only without the comment.

The file already has an answer for a closed dialog it cannot act on. When none of turnedOff, networkError or hasResult is set, the final else calls proceedToOrder with the print info unchanged. A result that names an unknown action, or that asks to edit an item which does not exist, carries no more usable information than that, so it should end the same way. I prefer that to a new toast or message. A toast would add user-facing text this screen does not have, and the user would still be stranded afterwards. Proceeding to order matches what the branch next door already does.

The index itself also needs care. Today the raw value goes into activity.selectedIndex even for action 2, where this listener never reads it. Other listeners do read it: PrintOption1FaceListener and PrintOption1MenuListener both call items.get(owner.activity.selectedIndex). Keeping an out-of-range value only moves the crash elsewhere. So I store the reported index only when it names an item, and -1 otherwise. That uses the value the face listener itself treats as empty. For every valid index the stored value stays the same as today, including the action 2 case, which still stores it before ordering.

The check belongs in one small private method on the listener, isItemIndex, which tests index >= 0 && index < activity.printInfo.items.size(). Both modes need exactly the same test, and a named method reads better than repeating the bounds in two branches. items is used with get by index, so it is a list, and size is the natural bound. I don't merge the two hasResult branches into one shared method. They attach different listener types, and building a listener before knowing it is needed could have side effects I would rather not introduce. The two inline branches stay parallel and each gets the same small change.

The new shape of each branch is short. Store the checked index, open the PrintItemDialog when the action is 1 and the stored index is not -1, and otherwise call proceedToOrder. The else now covers three cases: action 2 as before, action 1 with an unusable index, and any other action. For mode 0 the comment that described the silent case becomes false, so I replace it with one that explains the fallback and the index rule. Mode 1 gets the same comment so the two stay readable side by side. The file header says a result "stores selectedIndex and then edits the item or orders". That also needs to say the index is kept only when it names an item, and that every other result orders.

Take an example with three print items. The dialog reports hasResult, action 1 and selectedIndex 3. Today activity.selectedIndex becomes 3 and items.get(3) throws. Afterwards activity.selectedIndex becomes -1, no item dialog opens, and proceedToOrder runs with the unchanged print info. If the same dialog reports action 1 and index 1, both versions store 1 and open the PrintItemDialog for the second item, with the same listener as before.

A second example uses the same three items with hasResult, action 0 and selectedIndex 2. Today activity.selectedIndex becomes 2 and the method returns with nothing on screen. Afterwards the index is still stored as 2 and the order goes ahead. With action 2 and index 5, today stores 5 and orders. Afterwards -1 is stored and it still orders, so the only visible difference is that a later reader of selectedIndex no longer gets an index past the end.

Edge cases: an empty item list makes every index invalid, so any edit request falls back to ordering rather than crashing on get(0). The turnedOff and networkError branches are untouched, and they still win over hasResult in the same order. The networkError case still only shows its toast. That is deliberate, since the user is expected to try again, so I leave it alone. Mode 2, and the ConfirmDialog2 path for higher modes, do not read selectedIndex at all, so they stay as they are.

Callers construct this listener with modes 0 to 3 and the constructor is unchanged, so nothing outside needs to change. The new method is private. What a caller can notice is limited to the cases that used to crash or stall: they now end in proceedToOrder, and an out-of-range index is stored as -1 instead of its raw value.

A test should pin down the following, for both mode 0 and mode 1. Action 1 with an index of -1 and with an index equal to the list size must not throw, must store -1 and must call proceedToOrder. Action 1 with a valid index must open the item dialog and not order. An action such as 0 or 3 must order and keep a valid index. Action 2 with a valid index must behave exactly as before. Also useful is a case where turnedOff and hasResult are both set, to confirm the message path still wins and no order starts.

@@ -2,7 +2,8 @@
  * Reacts to dialogs closing on the first print-option screen, branching on mode. Modes 0 and 1
  * read a ConnectionResultDialog and differ in which follow-up listener they attach. In both,
  * turned-off shows a message whose dismissal sets the face-check preference to false, a network
- * error only shows a toast, and a result stores selectedIndex and then edits the item or orders.
+ * error only shows a toast, and a result keeps selectedIndex only when it names a print item
+ * (otherwise -1), then edits that item for an edit request or orders for any other result.
  * Mode 2 marks the choice answered and, on the first choice, opens a ConnectionResultDialog.
  * Higher modes pass a confirmed copy count to showCopyCountConfirm.
  */
@@ -41,15 +42,18 @@
 			} else if (d.networkError) {
 				Toast.makeText(activity, "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
 			} else if (d.hasResult) {
-				activity.selectedIndex = d.selectedIndex;
+				// An index outside printInfo.items is not kept, so nothing later reads an item
+				// that is not there.
+				activity.selectedIndex = isItemIndex(d.selectedIndex) ? d.selectedIndex : -1;
 				
-				// With hasResult but an action other than 1 or 2, selectedIndex is stored and
-				// nothing else happens.
-				if (d.action == 1) {
+				// Only an edit request for an existing item opens the item dialog. Any other
+				// result, including an unknown action or an edit request without a valid item,
+				// lets the order go ahead unchanged instead of leaving the screen with no next step.
+				if (d.action == 1 && activity.selectedIndex != -1) {
 					PrintItemDialog set = new PrintItemDialog(activity, activity.printInfo.items.get(activity.selectedIndex));
 					set.setOnDismissListener(new PrintOptionResultListener(this, 1));
 					set.show();
-				} else if (d.action == 2) {
+				} else {
 					activity.proceedToOrder(activity.printInfo);
 				}
 			} else {
@@ -70,13 +74,16 @@
 			} else if (d.networkError) {
 				Toast.makeText(activity, "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
 			} else if (d.hasResult) {
-				activity.selectedIndex = d.selectedIndex;
+				// As in mode 0, an index outside printInfo.items is stored as -1.
+				activity.selectedIndex = isItemIndex(d.selectedIndex) ? d.selectedIndex : -1;
 				
-				if (d.action == 1) {
+				// Only an edit request for an existing item opens the item dialog; every other
+				// result lets the order go ahead unchanged.
+				if (d.action == 1 && activity.selectedIndex != -1) {
 					PrintItemDialog set = new PrintItemDialog(activity, activity.printInfo.items.get(activity.selectedIndex));
 					set.setOnDismissListener(new PrintOption1FaceListener(this, 1));
 					set.show();
-				} else if (d.action == 2) {
+				} else {
 					activity.proceedToOrder(activity.printInfo);
 				}
 			} else {
@@ -113,4 +120,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether index points at an item in the current print info, so that a result from a
+	 * ConnectionResultDialog can be acted on without reading past the list.
+	 */
+	private boolean isItemIndex(int index) {
+		return index >= 0 && index < activity.printInfo.items.size();
+	}
+
 }
